Membership spells out the same knowledge several times. The thirteen identity and card fields are assigned one by one in the long constructor, again in setHYK, and once more when clear resets them, so the three lists can drift apart unnoticed. The rule for what is left of a member's right is likewise written out in full in both getArAmt and hasArAmt. Please have each of these stated once, so a future change to the card fields or the allowance rule is made in one spot. Results, signatures and null behaviour must stay exactly as they are.

Two separate pieces of knowledge are repeated in Membership. The first is which fields make up a member's identity and card. The second is how the remaining allowance of a right is worked out. Both matter more than their size suggests, because nothing but care keeps the copies in agreement.

The constructor that takes thirteen strings assigns them from mbno to mbid, one statement each. setHYK takes the same thirteen strings and begins the same run of assignments. clear walks the fields a third time, setting each to an empty string, and also resets state. Its comment defines it in terms of setHYK, so the intent is clearly that these lists match, yet the code does not tie them together.

The way this goes wrong is quiet. Suppose someone adds a fourteenth card field to setHYK and to the constructor and forgets clear. Everything compiles, and a cleared member keeps a leftover value from the previous customer. I know that a screen in this program calls clear on its member and then puts getPoints straight into a view, so a stale field would end up in front of the cashier rather than staying internal.

The allowance rule has the same weakness. getArAmt tests that arMaxCount minus usedCount is above zero and then returns arMaxAmt minus usedAmt. hasArAmt writes both subtractions again on a single long line. If the meaning of a use or of the remaining amount ever changes, one method can be updated without the other, and the yes-or-no answer stops agreeing with the amount.

For the fields, I want one private method, fillCard, that takes the thirteen values and stores them. The existing assignments under setHYK become its body, and the constructor, setHYK and clear each call it. If a parameter is ever added to it, the compiler points at all three callers, which is precisely the reminder that is missing today.

The obvious shorter route is to have the constructor and clear call setHYK directly. I decide against it because setHYK is public and can be overridden. A constructor that calls it would run a subclass's version before that subclass has initialised its own fields, and clear would start to depend on the override as well. I know of no such subclass and there probably is none, but a tidy-up should not introduce that dependency when a private method avoids it at the cost of one more signature.

The call in clear is a row of thirteen empty strings, which is not pretty. I accept it because every argument is the same literal, so the usual danger of this signature, swapping two strings without the compiler noticing, cannot arise there. Each field receives the same literal it is assigned now. state is not among the thirteen, so it keeps its own statement right after the call.

For the allowance, the data belongs to the right, so the arithmetic fits there too. I add two private methods beside its fields: hasUsesLeft answers whether arMaxCount minus usedCount is above zero, and remainingAmt gives arMaxAmt minus usedAmt. The enclosing class may call private members of its nested class, so nothing new becomes public. I also avoid a get prefix, so that anything that discovers properties through getters has no extra one to find.

I considered writing hasArAmt as getArAmt() > 0, which would be correct, since the zero returned when no uses are left also fails that comparison. It works, but only because the fallback happens to be zero, and it hides that two conditions are involved. Asking hasUsesLeft and then comparing remainingAmt with zero reads like the sentence in the comment.

The cases where the two methods disagree need care, because they look like a bug and are documented as intended. Take counts 3 and 1 with amounts 100 and 120. Today the count difference is 2, so getArAmt returns 100 minus 120, which is -20, while hasArAmt finds the amount not above zero and returns false. Afterwards hasUsesLeft is true and remainingAmt is -20, so getArAmt still returns -20 and hasArAmt is still false. I am deliberately not clamping the amount at zero, since that would be a different result for callers.

With counts 2 and 2 and amounts 100 and 30 the difference in counts is 0, which is not above zero. getArAmt returns 0 now and will return 0 through the other arm of the conditional expression, and hasArAmt is false both ways. The amounts are not parsed in this case today, and they still will not be, because the conditional and the && both stop before reaching remainingAmt. That keeps an odd amount string from mattering where it does not matter now.

Null handling does not move either. Both allowance methods dereference mb_right as their first step, so a missing right still ends in a NullPointerException, as the comment on hasArAmt says. On the card side, fillCard stores whatever it is given, so a null card_no passed to the constructor is kept as null just as the plain assignment keeps it. Elsewhere in the program the mbid is compared with an empty string by calling equals on it, so turning null into empty, or the reverse, would be a visible difference and is not something to slip in here.

The comments on getArAmt and hasArAmt should follow the code. They currently explain the subtractions, and that explanation now belongs next to hasUsesLeft and remainingAmt. What remains on the outer methods is what is particular to them: the zero once uses are gone, the negative amount that getArAmt lets through, and the exception on a null right. The comment on clear stays accurate, because the fields it resets are still the ones setHYK assigns plus state.

A test should give the constructor thirteen distinct strings and read each one back, do the same through setHYK on an empty object, and compare the two. Distinct values are essential, since a swapped pair is the one mistake the compiler cannot catch in these calls. Another should fill a member, set state and credit, call clear, and find the thirteen fields and state empty while credit survives. For the allowance, the two count and amount combinations above, plus 3 and 1 with 100 and 30 giving 70 and true, cover each branch; such a test has to sit in the same package, because the right's fields are assigned directly.

@@ -149,6 +149,21 @@
     int use_reward;
     int rebate;
     int recharge;
+
+    /**
+     * True while arMaxCount minus usedCount is above zero.
+     */
+    private boolean hasUsesLeft() {
+      return PriceFormatter.toInt(arMaxCount) - PriceFormatter.toInt(usedCount) > 0;
+    }
+
+    /**
+     * Returns arMaxAmt minus usedAmt. This goes below zero when more than the limit has been used,
+     * and it does not look at the count.
+     */
+    private float remainingAmt() {
+      return PriceFormatter.toFloat(arMaxAmt) - PriceFormatter.toFloat(usedAmt);
+    }
   }
 
 
@@ -157,37 +172,20 @@
    * promotion, addr, memo, extid, info, mb_right, pay, mtradno and mTransAmt keep their values.
    */
   public void clear(){
-    mbno = "";
-    id ="";
-    level = "";
-    name ="";
-    phone = "";
-    balance = "";
-    points ="";
-    card_no ="";
-    card_balance = "";
-    card_type = "";
-    card_name = "";
-    card_points = "";
-    state ="";
-    mbid = "";
+    fillCard("", "", "", "", "", "", "", "", "", "", "", "", "");
+    state = "";
   }
   public String getAddr() {
     return addr;
   }
 
   /**
-   * Returns an amount only while uses remain: arMaxCount minus usedCount must be above zero, and
-   * then the result is arMaxAmt minus usedAmt. With counts 3 and 1 and amounts 100 and 30 this
-   * gives 70; with counts 2 and 2 it gives 0. Only the count is tested here, so amounts 100 and
-   * 120 give -20, while hasArAmt tests both.
+   * Returns the remaining amount of the right while uses are left, and 0 once they are gone. With
+   * counts 3 and 1 and amounts 100 and 30 this gives 70; with counts 2 and 2 it gives 0. Only the
+   * count is tested here, so amounts 100 and 120 give -20, while hasArAmt tests both.
    */
   public float getArAmt(){
-    if (PriceFormatter.toInt(mb_right.getArMaxCount()) - PriceFormatter.toInt(mb_right.getUsedCount()) > 0){
-      return PriceFormatter.toFloat(mb_right.getArMaxAmt()) - PriceFormatter.toFloat(mb_right.usedAmt);
-    }else{
-      return 0;
-    }
+    return mb_right.hasUsesLeft() ? mb_right.remainingAmt() : 0;
   }
 
 
@@ -368,6 +366,19 @@
                      String phone, String balance, String points, String card_no,
                      String card_balance, String card_type, String card_name,
                      String card_points,String mbid) {
+    fillCard(mbno, id, level, name, phone, balance, points, card_no, card_balance, card_type,
+        card_name, card_points, mbid);
+  }
+
+  /**
+   * The one place that stores the thirteen identity and card fields, shared by the
+   * thirteen-argument constructor, setHYK and clear. It is private so that the constructor and
+   * clear do not depend on an override of setHYK.
+   */
+  private void fillCard(String mbno, String id, String level, String name,
+                        String phone, String balance, String points, String card_no,
+                        String card_balance, String card_type, String card_name,
+                        String card_points, String mbid) {
     this.mbno = mbno;
     this.id = id;
     this.level = level;
@@ -461,29 +472,18 @@
                     String phone, String balance, String points, String card_no,
                     String card_balance, String card_type, String card_name,
                     String card_points, String mbid) {
-    this.mbno = mbno;
-    this.id = id;
-    this.level = level;
-    this.name = name;
-    this.phone = phone;
-    this.balance = balance;
-    this.points = points;
-    this.card_no = card_no;
-    this.card_balance = card_balance;
-    this.card_type = card_type;
-    this.card_name = card_name;
-    this.card_points = card_points;
-    this.mbid = mbid;
-  }
-
-
-
-  /**
-   * True only when uses remain (arMaxCount minus usedCount above zero) and amount remains
-   * (arMaxAmt minus usedAmt above zero). Counts 3 and 1 with amounts 100 and 120 give false here,
-   * while getArAmt returns -20. A null mb_right makes this throw a NullPointerException.
+    fillCard(mbno, id, level, name, phone, balance, points, card_no, card_balance, card_type,
+        card_name, card_points, mbid);
+  }
+
+
+
+  /**
+   * True only when uses are left and the remaining amount is above zero. Counts 3 and 1 with
+   * amounts 100 and 120 give false here, while getArAmt returns -20. A null mb_right makes this
+   * throw a NullPointerException.
    */
   public boolean hasArAmt(){
-    return PriceFormatter.toInt(mb_right.getArMaxCount()) - PriceFormatter.toInt(mb_right.getUsedCount()) > 0 && PriceFormatter.toFloat(mb_right.getArMaxAmt()) - PriceFormatter.toFloat(mb_right.usedAmt) > 0;
+    return mb_right.hasUsesLeft() && mb_right.remainingAmt() > 0;
   }
 }
